Suggestion rows in the retailer autocomplete can show stale text. A recycled row for a retailer with no name keeps the previous retailer's name, and a row for a null entry keeps both old values. Picking a nameless retailer should also reliably leave the field empty.

In getView a recycled convertView is reused as is, so every TextView must be written on every bind. The city field already follows that rule, and its comment says so: a null city becomes an empty string. The name field does not. When customer.getName() is null, Name.setText is skipped and the row keeps whatever name it showed before. When getItem returns null, which can happen if the service list holds a null entry, the whole block is skipped and both the old name and the old city stay. For example, a row first bound to a retailer named "North Depot" in "Pune" and then reused for a retailer with a null name in "Nagpur" shows "North Depot" and "Nagpur". That looks like a real suggestion, and picking it does not give that name.

That leads to the second gap. convertResultToString returns p.getName() without a check, so a nameless retailer yields null instead of the "" the method uses for a null value. The base Filter never returns null here, and the code that inserts the completion probably expects non-null text, so the result should be "" for a missing name.

I could add an early return in getView when customer is null, but the row would then keep its old content, which is the same problem. I write both fields in every branch instead: the name or "" and the city or "", and two empty strings when the item is null. This follows the existing if/else style used for the city. In convertResultToString I extend the existing p != null check to also require a non-null name, so the fall-through return "" covers both cases. I update the comment there, and I rewrite the getView comment so it covers both fields.

With the new lines, the reused row in the example shows an empty name and "Nagpur", and picking that retailer puts "" in the field. Rows with both values behave exactly as before. A test should bind a row to a named retailer, then rebind the same view to a nameless one and to a null item, and check that the name field, and in the null case the city field too, are empty. It should also check that convertResultToString returns "" for a retailer whose name is null.

@@ -49,17 +49,22 @@
             Retailer customer = getItem(position);
             v.setTag(customer);
 
+            // A null name, city or item is written as an empty string so that a reused row does
+            // not keep the previous retailer's name or city.
             if (customer != null) {
                 if (customer.getName() != null) {
                     Name.setText(customer.getName());
+                } else {
+                    Name.setText("");
                 }
-                // A null city is written as an empty string so that a reused row does not keep the
-                // previous city.
                 if (customer.getCity() != null) {
                     city.setText(customer.getCity());
                 } else {
                     city.setText("");
                 }
+            } else {
+                Name.setText("");
+                city.setText("");
             }
         } catch (Exception ex) {
             ex.toString();
@@ -109,10 +114,11 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // A null value gives "", and otherwise the retailer's name becomes the field text.
+                // A null value or a retailer without a name gives "", and otherwise the retailer's
+                // name becomes the field text.
                 if (resultValue != null) {
                     Retailer p = (Retailer) resultValue;
-                    if (p != null)
+                    if (p != null && p.getName() != null)
                         return p.getName();
                 }
                 return "";
